Slots in the storage handler are positions in the storage's entry list. When one item type runs out, every item type after it moves up a slot. A player who clicks the same slot again, or an automation loop walking slot numbers, then hits a different item than the one it aimed at. Replacing a slot also sends the new item to the end of the grid. Item types should keep their slot until they are fully gone. New types should fill the emptied slots, and the slot a caller targets when inserting should be used when it is free.

Today every slot operation takes a fresh snapshot from `entries()` and uses the slot number as an index into that list. The code says so itself: `extractItem` warns that if an earlier key was removed, the same index now names the next key. `setStackInSlot` warns that the replacement may land as a new key at the end. `getStackInSlot` treats slots as positions in insertion order. Nothing remembers where a key was shown, so the only layout is whatever order the storage keeps its entries in.

This causes real trouble when a key drains to zero. Take keys A, B and C at slots 0, 1 and 2. Draining all of A through `extractItem(0, ...)` leaves a snapshot of [B, C], so slot 0 now shows B and slot 1 shows C. A second extraction at slot 0, issued by a player who meant to keep taking A, silently takes B instead. The menu's quick-move path calls `extractItem(index, ...)` with an index it picked a moment earlier, so this is not only cosmetic. `setStackInSlot` has a similar issue: it empties the slot's key, then inserts the new stack, which probably becomes the last entry. The item the player placed at slot 1 shows up at the end of the grid.

I want a slot layout owned by the handler: a list of keys where a null entry is a free slot. A key keeps its index from the moment it is placed until it is no longer stored. When a key disappears, its position turns null, and the keys after it stay where they are. When a key appears that the layout does not know yet, it takes the lowest free position, or is appended if there is none. The storage still holds all amounts and remains the single source of truth. The layout only records positions.

The storage can change behind the handler's back. The controller hands out `getStorage()`, so other code probably inserts into and extracts from it directly. The layout therefore cannot rely on being told about every change. I will reconcile it lazily: one private sync step reads the snapshot into an ordered map of key to amount, frees every layout position whose key is missing from that map, places every key that is missing from the layout, and trims trailing free positions. Every read and every real write runs this step first. That way direct storage changes show up on the next call, and so do changes made through the handler. New keys are placed in the snapshot's own order, which is why the map must be a `LinkedHashMap` rather than a plain hash map. The sync returns that map so `getStackInSlot` can look up the amount for the key at a slot without scanning the list a second time.

I considered another approach: keep the snapshot indexing and just stop the storage from dropping zero-amount entries, so indices never shift. That would depend on changing `Storage`, and it would leave dead entries inside a class that other code reads directly. It would also make the dynamic slot count grow forever. Tracking positions in the handler keeps the fix inside the class whose job is mapping storage to slots.

The `slot` argument of `insertItem` is documented as unused today. With a layout in place it can mean something. When a real insertion introduces a key that is new to the storage, and the target slot lies inside the presented slots and is free, the key goes to that slot. Otherwise it falls back to the lowest free slot. The menu's quick-move calls `insertItem(0, ...)`, and "slot 0 if free, else lowest free" is exactly lowest-free, so that path behaves as before. A stack that merges into a key already stored keeps that key's existing slot. I will sync once before a real insertion so that keys added directly to the storage earlier do not compete for the target slot. Simulated insertions do not touch the layout at all.

`setStackInSlot` uses the same preferred-slot rule. It resolves the key at the slot through the layout, extracts all of it, inserts the new stack, and then syncs with that slot as the preference. I deliberately skip the sync between the extract and the insert. If the new stack has the same key as the one removed, the key is still recorded at that slot when the sync finally runs, and it stays put instead of being treated as new. If the slot lies in the empty part of the grid past the last key, the layout is padded with free positions so the new key lands exactly where it was placed, instead of at the end.

The preferred slot is only accepted when it is below the presented slot count. For a fixed handler that count is `fixedSlots`. For a dynamic one it is computed from the layout length before trimming. This stops an arbitrary large slot number from padding the layout with thousands of free positions. A helper computes the count, and a helper reads the key at a slot, returning null both for free positions and for indices out of range.

The dynamic `getSlots` now counts from the layout length rather than the number of unique keys. It still adds one row: ((size / 9) + 1) * 9. Without holes, the layout length equals the unique count, so 0 keys still give 9 slots and 9 keys still give 18, which is what the existing rules test expects. With holes the grid can be larger than the key count would suggest. Ten keys with the first nine drained leave a layout of nine free positions followed by one key. That is length 10, so 18 slots, and the surviving key stays visible at slot 9. Under the old lines the same state gives 9 slots with that key jumped to slot 0. Trailing free positions are trimmed, so draining the last key does shrink the grid again. The first new key then fills slot 0 rather than growing the grid. The fixed branch of `getSlots` still returns `fixedSlots` without syncing.

To walk through the first example under the new code: A, B and C sit at 0, 1 and 2, and A is drained at slot 0. The layout becomes [null, B, C]. `getStackInSlot(0)` is empty, slot 1 is still B and slot 2 is still C. A repeated `extractItem(0, ...)` finds no key and returns `ItemStack.EMPTY` rather than taking B. The slot count is ((3 / 9) + 1) * 9 = 9, the same as before the drain. If D is then inserted through the menu's quick-move, it takes slot 0.

A few edge cases need care. If A comes back later, it is a new key to the layout and takes the lowest free slot, not necessarily its old one. That is acceptable, since its old slot may already be used. In a fixed handler, a key whose position ends up at or past `fixedSlots` stays invisible, as it already is today. Filling holes first makes this less likely than appending did. Reconciliation relies on `ItemKey` being usable as a hash key. The storage probably already keys its own map that way, but that still has to be checked. The layout lives only in memory. After a reload it is rebuilt from the storage's entry order, so holes collapse then. Nothing stored or sent over the network changes.

The rest of the public behaviour stays as it is. `insertItem` still returns empty for an empty stack and the unchanged stack while inactive. It still returns the same remainder copy, and it still calls `onChanged` only for a real insertion of more than zero items while active. `extractItem` keeps its active check, its amount guard and its cast. `setStackInSlot` still calls `onChanged` unconditionally. The javadoc for the insert slot parameter, the extract slot parameter and the slot comments all have to be rewritten, because they describe snapshot indexing or an unused slot.

Tests should pin down several cases. Draining the key at slot 0 leaves the key at slot 1 at slot 1, and `extractItem(0, ...)` afterwards returns empty. A new key fills the hole before the grid grows. `setStackInSlot` on an occupied slot puts the new item in that same slot, and on an empty grid slot it puts it there rather than at the end. Inserting with a free target slot uses that slot. A change made directly on the storage appears on the next `getStackInSlot`. The existing 9 and 18 expectations for dynamic sizing and the 5 for a fixed size must keep passing.

@@ -1,7 +1,11 @@
 package com.galvario.bsm.storage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +27,11 @@
      * Defaults to always active; insertItem hands the stack back unchanged while inactive.
      */
     private BooleanSupplier active = () -> true;
+    /**
+     * Slot positions of the stored keys; a null entry is a free slot left behind by a key that
+     * ran out. A key keeps its position until it is no longer stored.
+     */
+    private final List<ItemKey<?>> layout = new ArrayList<>();
 
     /**
      * Constructs a StorageItemHandler
@@ -59,6 +68,77 @@
     }
 
     /**
+     * Reconciles the slot layout with the storage's current entries.
+     * Keys that are no longer stored free their slot, and keys new to the layout take the
+     * preferred slot if it is free, then the lowest free slot, then a slot at the end.
+     * @param preferredSlot Slot a newly stored key should take, or -1 for none
+     * @return The stored amount of every key, in the storage's order
+     */
+    private Map<ItemKey<?>, Long> sync(int preferredSlot) {
+        Map<ItemKey<?>, Long> amounts = new LinkedHashMap<>();
+        for (Map.Entry<ItemKey<?>, Long> entry : entries()) {
+            amounts.put(entry.getKey(), entry.getValue());
+        }
+
+        // Free the slots of keys that are no longer stored; the keys after them stay in place
+        Set<ItemKey<?>> placed = new HashSet<>();
+        for (int i = 0; i < this.layout.size(); i++) {
+            ItemKey<?> key = this.layout.get(i);
+            if (key == null) continue;
+            if (amounts.containsKey(key)) {
+                placed.add(key);
+            } else {
+                this.layout.set(i, null);
+            }
+        }
+
+        // The preferred slot only counts if it lies inside the presented slots and is free
+        int preferred = preferredSlot >= 0 && preferredSlot < slotCount() && keyAt(preferredSlot) == null
+            ? preferredSlot : -1;
+
+        // Place keys new to the layout in the storage's own order
+        for (ItemKey<?> key : amounts.keySet()) {
+            if (placed.contains(key)) continue;
+            if (preferred != -1) {
+                while (this.layout.size() <= preferred) this.layout.add(null);
+                this.layout.set(preferred, key);
+                preferred = -1;
+            } else {
+                int free = this.layout.indexOf(null);
+                if (free == -1) {
+                    this.layout.add(key);
+                } else {
+                    this.layout.set(free, key);
+                }
+            }
+        }
+
+        // Drop free slots at the end so the dynamic size counts only up to the last stored key
+        while (!this.layout.isEmpty() && this.layout.get(this.layout.size() - 1) == null) {
+            this.layout.remove(this.layout.size() - 1);
+        }
+        return amounts;
+    }
+
+    /**
+     * @return Number of slots for the current layout
+     */
+    private int slotCount() {
+        if (this.fixedSlots != -1) return this.fixedSlots;
+        // There is always at least one free row after the last occupied slot: a layout of
+        // length 0 gives 9 slots, 9 gives 18, 17 gives 18.
+        return ((this.layout.size() / 9) + 1) * 9;
+    }
+
+    /**
+     * @return The key shown in a slot, or null if the slot is free or outside the layout
+     */
+    private ItemKey<?> keyAt(int slot) {
+        if (slot < 0 || slot >= this.layout.size()) return null;
+        return this.layout.get(slot);
+    }
+
+    /**
      * @return Number of slots
      */
     @Override
@@ -66,9 +146,8 @@
         if (this.fixedSlots != -1) return this.fixedSlots;
 
         // Dynamic
-        int unique = entries().size();
-        // There is always at least one free row: 0 keys give 9 slots, 9 give 18, 17 give 18.
-        return ((unique / 9) + 1) * 9;
+        sync(-1);
+        return slotCount();
     }
 
     /**
@@ -76,17 +155,16 @@
      */
     @Override
     public @NotNull ItemStack getStackInSlot(int slot) {
-        List<Map.Entry<ItemKey<?>, Long>> snapshot = entries();
-        // Slots are positions in insertion order; any index past the last entry is an empty slot.
-        if (slot < 0 || slot >= snapshot.size()) return ItemStack.EMPTY;
-
-        var entry = snapshot.get(slot);
+        Map<ItemKey<?>, Long> amounts = sync(-1);
+        // Slots are positions in the layout; free slots and any index past the last key are empty.
+        ItemKey<?> key = keyAt(slot);
+        if (key == null) return ItemStack.EMPTY;
 
         // Clamp to the maximum size of an ItemStack
-        int displayCount = (int) Math.min(entry.getValue(), Integer.MAX_VALUE);
+        int displayCount = (int) Math.min(amounts.get(key), Integer.MAX_VALUE);
 
         // Return a new ItemStack
-        return entry.getKey().toStack(displayCount);
+        return key.toStack(displayCount);
     }
 
     /**
@@ -94,12 +172,10 @@
      */
     @Override
     public void setStackInSlot(int slot, @NotNull ItemStack stack) {
-        List<Map.Entry<ItemKey<?>, Long>> snapshot = entries();
-        if (slot >= 0 && slot < snapshot.size()) {
-            ItemKey<?> key = snapshot.get(slot).getKey();
-
-            // Drops every stored unit of that slot's key; the new stack may then land as a new key
-            // at the end.
+        sync(-1);
+        ItemKey<?> key = keyAt(slot);
+        if (key != null) {
+            // Drops every stored unit of that slot's key, which frees the slot for the new stack
             this.storage.extract(key, Long.MAX_VALUE, false);
         }
 
@@ -107,13 +183,17 @@
             this.storage.insert(stack, false);
         }
 
+        // A key new to the storage takes this slot; a stack that merges into another stored key
+        // stays in that key's slot.
+        sync(slot);
+
         // Runs even when nothing was stored or removed.
         this.onChanged.run();
     }
 
     /**
      * Insert a stack into a slot
-     * @param slot Slot number (unused)
+     * @param slot Slot a key new to the storage takes if that slot is free
      * @param stack The {@link ItemStack} to be inserted
      * @param simulate If true, the insertion is only simulated
      * @return The remaining {@link ItemStack} that was not inserted
@@ -122,15 +202,22 @@
     public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
         if (!this.active.getAsBoolean()) return stack;
+
+        // Bring the layout up to date first so earlier direct changes do not claim the target slot
+        if (!simulate) sync(-1);
 
         long inserted = this.storage.insert(stack, simulate);
         // Storage never inserts more than the stack count, so the remainder is between 0 and
         // count.
         int remainder = (int)(stack.getCount() - inserted);
 
-        // Call onChanged only for a real, successful insertion
-        if (!simulate && inserted > 0 && this.active.getAsBoolean()) {
-            this.onChanged.run();
+        if (!simulate && inserted > 0) {
+            sync(slot);
+
+            // Call onChanged only for a real, successful insertion
+            if (this.active.getAsBoolean()) {
+                this.onChanged.run();
+            }
         }
 
         if (remainder <= 0) return ItemStack.EMPTY;
@@ -141,7 +228,7 @@
 
     /**
      * Extracts a stack from a slot
-     * @param slot The slot number of the stack to extract (matches the order from {@link #entries()})
+     * @param slot The slot number of the stack to extract (a key keeps its slot until it runs out)
      * @param amount The maximum number of items to extract
      * @param simulate If true, the extraction is only simulated
      * @return The {@link ItemStack} that was extracted
@@ -150,12 +237,12 @@
     public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
         if (amount <= 0 || !this.active.getAsBoolean()) return ItemStack.EMPTY;
 
-        List<Map.Entry<ItemKey<?>, Long>> snapshot = entries();
-        if (slot < 0 || slot >= snapshot.size()) return ItemStack.EMPTY;
-
-        ItemKey<?> key = snapshot.get(slot).getKey();
-        // The slot is resolved against a fresh snapshot; if an earlier key was removed, the same
-        // index now names the next key.
+        sync(-1);
+        ItemKey<?> key = keyAt(slot);
+        if (key == null) return ItemStack.EMPTY;
+
+        // The slot is resolved against the layout; draining a key frees its slot without moving
+        // the keys after it.
         long extracted = this.storage.extract(key, amount, simulate);
         if (extracted <= 0) return ItemStack.EMPTY;
 
